The end-of-round screen breaks badly when the game state it reads is not what it expects. If the current level has no row of star thresholds, the screen still saves the score and switches the music, then dies with a bare array index error while drawing the stars. If GameView.instance is missing when a button is pressed, the button first resets the score or plays its sound, then dies with a null pointer error. Both failures should happen before anything is changed, with messages that name the level or the button involved. That makes such faults quick to trace.

The constructor does a lot before it ever looks at the threshold table. It makes itself the active layer, sets the game state to STATE_LOSE, stops bird0, starts back, and may write "levelscore" + GameView.m_nLevel into the settings. Only after that does it build the buttons and run the star loop. That loop reads Global.g_level_scores[GameView.m_nLevel][i] for i from 0 to 2, and nothing checks that this row exists or that it holds three entries.

The comment next to the next-button condition explains that || short-circuits, so the array is not read for a level above 2. That is true for that one line, but it gives a false sense of safety. A few lines further down, the star loop reads the same array for whatever level is set, with no short-circuit at all. A level above 2 with no row fails there, and a negative level fails even earlier, at the next-button condition.

Take a concrete case. Suppose the table holds three rows, m_nLevel is 3, the saved best is 120 and gCurScore is 150. Today the screen registers itself as the active layer, switches the music, and stores 150 under "levelscore3". It disables next because 3 > 2. Then it throws ArrayIndexOutOfBoundsException with index 3 from the star loop. The only clue is an index, and a best score has already been saved for a level that does not exist. With the check in place, the constructor throws IllegalStateException saying "LoseView: level 3 has no score thresholds; 3 level(s) are configured" before its first line of real work.

A level of -1 shows the same problem. Today it saves under "levelscore-1" and then fails on a negative index. With the check, it is rejected up front with the same kind of message.

I want the level check to be the very first statement in the constructor, ahead of Global.g_activeLayer = this. If the constructor fails after that assignment, the global active layer points at an object that was never fully built and was never added to the scene. That is a worse state to recover from than a plain exception.

The check covers three cases: a missing table, a level outside the table's bounds, and a row that is null or shorter than three. The star loop needs indices 0, 1 and 2, so anything shorter fails the same way. I write the check against .length and null only, without naming the element type of g_level_scores, so it does not depend on how Global declares the table.

I considered degrading instead of throwing. A level without a row could show three empty stars and a disabled next button. That looks kinder, but it would hide a real fault in the game state. It would also quietly store a best score under a bogus key, so nothing would surface until a player noticed missing progress. In every case I am guarding, the constructor already throws today, so failing earlier with a clearer message changes no working path. Every level that has a full row behaves exactly as before. The next-button condition and the star comparisons stay untouched, so the tests that build a LoseView and check whether the third menu item is enabled get the same answers.

The button handlers have a related weakness, and the file header states it openly: GameView.instance must be set by then. Each handler calls GameView.instance.destroyLayer() and assumes the field is set. If it is null, onMenu has already reset Global.gCurScore to 0, and onRestart and onNext have already played the button sound. Then each one fails with a NullPointerException that says nothing about which button was pressed or what was missing.

I want each handler to fetch the game layer first, through one small helper that throws IllegalStateException naming the handler, for example "LoseView.onRestart: GameView.instance is not set, so the finished round cannot be torn down". After that, the handler keeps its existing order of steps and calls destroyLayer on the layer it fetched. When the instance is present, nothing changes at all: onMenu still resets the score before tearing down, and onRestart and onNext still play the sound first. When the instance is absent, the handler now fails before touching any state, so gCurScore, m_nLevel and GAME_BACKINDEX stay as they were. I keep the handlers' names and signatures unchanged, because CCMenuItemImage finds them by the strings "onMenu", "onRestart" and "onNext".

I considered having the handlers skip destroyLayer when the instance is null and carry on with the fade. But a round that was never torn down would then sit under a fresh GameView or MainTitle. That produces a silent leak in place of a loud, named failure, so I prefer the exception.

onNext wraps the level with (GameView.m_nLevel + 1) % 3. A negative level could make that result negative. The constructor check now rules that out for any screen that was actually built, so the handler needs no extra guard of its own. I leave the wrap and the GAME_BACKINDEX choice as they are.

The header comment has to change along with the code. It currently says the instance must be set and says nothing about what happens otherwise. It should say that a missing instance or a level without a full threshold row fails before anything is saved, played or reset, with a message that names the level or the button.

Tests should pin down several things. A LoseView built with GameView.m_nLevel set to -1, or to the table's length, throws IllegalStateException whose message contains that level. In that case Global.g_activeLayer is not the new object and no "levelscore" value is written. Calling onRestart or onNext with GameView.instance cleared throws IllegalStateException naming that handler, and leaves gCurScore and m_nLevel unchanged. The existing checks on whether the next item is enabled for valid levels still pass as they do today.

@@ -2,7 +2,11 @@
  * End-of-round screen for GameView.m_nLevel. It saves gCurScore as that level's best if higher,
  * switches the music from bird0 to back, and shows three stars plus menu, restart and next
  * buttons. Each button plays the button sound, calls destroyLayer on GameView.instance and resets
- * gCurScore to 0 before fading to a new layer, so GameView.instance must be set by then.
+ * gCurScore to 0 before fading to a new layer. A button pressed while GameView.instance is not set
+ * fails with an IllegalStateException naming the button, before any sound, reset or level change.
+ * The level must have a row of three thresholds in Global.g_level_scores; otherwise the
+ * constructor fails with an IllegalStateException naming the level, before anything is saved,
+ * played or made the active layer.
  */
 package com.pribedor.layers;
 
@@ -26,6 +30,10 @@
 
 	int m_nType = 0;
 	public LoseView(int nType) {
+
+		// Checked first, so a bad level leaves no half-built active layer, music switch or saved
+		// best behind.
+		checkLevel();
 
 		Global.g_activeLayer = this;
 		Global.g_game_state = Global.STATE_LOSE;
@@ -92,23 +100,26 @@
 	}
 	
 	public void onMenu(Object sender) {
+		GameView game = requireGameView("onMenu");
 		Global.gCurScore = 0;
 		// The game layer is torn down before the title screen replaces this layer.
-		GameView.instance.destroyLayer();
+		game.destroyLayer();
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
 	    Macros.REPLACE_LAYER_WITH_FADE(this, new MainTitle(), 1.0f, ccColor3B.ccBLACK);
 	}
 	
 	public void onRestart(Object sender) {
+		GameView game = requireGameView("onRestart");
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
-		GameView.instance.destroyLayer();
+		game.destroyLayer();
 		Global.gCurScore = 0;
 		Macros.REPLACE_LAYER_WITH_FADE(this, new GameView(), 1.5f, ccColor3B.ccBLACK);
 	}
 
     public void onNext(Object sender) {
+        GameView game = requireGameView("onNext");
         SoundManager.sharedSoundManager().playEffect(R.raw.button);
-        GameView.instance.destroyLayer();
+        game.destroyLayer();
         Global.gCurScore = 0;
         // The level wraps: 0 to 1, 1 to 2, 2 back to 0, so finishing level 2 with next enabled
         // restarts at level 0.
@@ -118,6 +129,43 @@
         Macros.REPLACE_LAYER_WITH_FADE(this, new GameView(), 1.5f, ccColor3B.ccBLACK);
 	}
 	
+	/**
+	 * Fails with a message naming the level when GameView.m_nLevel has no row of three
+	 * thresholds in Global.g_level_scores. The star loop reads indices 0 to 2 of that row for
+	 * every level, so without this a bad level only shows up as a bare array index error after
+	 * the score was saved and the music switched.
+	 */
+	private static void checkLevel() {
+		int nLevel = GameView.m_nLevel;
+		if (Global.g_level_scores == null) {
+			throw new IllegalStateException("LoseView: Global.g_level_scores is not set (level "
+					+ nLevel + ")");
+		}
+		if (nLevel < 0 || nLevel >= Global.g_level_scores.length) {
+			throw new IllegalStateException("LoseView: level " + nLevel
+					+ " has no score thresholds; " + Global.g_level_scores.length
+					+ " level(s) are configured");
+		}
+		if (Global.g_level_scores[nLevel] == null || Global.g_level_scores[nLevel].length < 3) {
+			throw new IllegalStateException("LoseView: level " + nLevel
+					+ " needs 3 score thresholds for its stars");
+		}
+	}
+
+	/**
+	 * Returns GameView.instance, or fails with a message naming the pressed button when it is
+	 * not set. Called before the button does anything, so a failure leaves gCurScore, the level
+	 * and the background index untouched.
+	 */
+	private GameView requireGameView(String strButton) {
+		GameView game = GameView.instance;
+		if (game == null) {
+			throw new IllegalStateException("LoseView." + strButton
+					+ ": GameView.instance is not set, so the finished round cannot be torn down");
+		}
+		return game;
+	}
+
 	/**
 	 * Both touch handlers do nothing but return true; the buttons act through the menu.
 	 */
